When finished-game results are rebuilt from a Parcel that holds too little data, nothing complains. The missing values come back as zero, so a broken hand-over looks like a real game with no bonus and no win, and the congratulations dialog would show that to the player as fact. Rebuilding from a Parcel that runs out of data should fail with Android's usual bad-parcel exception. Its message should say which result could not be read, how many bytes it needed, where, and how many were left. Complete Parcels must read as they do today, and the written layout must not change.

The constructor that takes a Parcel reads four ints and a long straight into the final fields and never asks whether the data is there. That matters because Parcel's primitive reads do not throw at the end of the data: readInt and readLong return 0 when too few bytes remain. So a short Parcel still gives a fully built Congrats, and nothing in the object tells a caller that some of its values were never written.

Zero is a bad stand-in here because every one of these values can plausibly be zero. A game can end without a timer bonus or without a tile bonus. The dialog fragment takes the object out of its extras and formats the bonuses as "+%s%% Bonus" and the win through a number formatter, so the player would see "+0% Bonus" and a win of nothing. Anyone investigating would look at the scoring first, when the fault is in the hand-over.

Take a Parcel at position 0 that holds just two ints, 1200 and 4, so 8 bytes. Today the score is 1200, the board type is 4, and both bonuses and the win are 0, with no exception. With the check in place, the first two reads succeed and the third stops with "Cannot read Congrats.timerBonusPercent: needs 4 bytes at position 8 but only 0 remain". That sentence gives the failing result and the place in the data, which is what someone comparing the write order with the read order needs.

The long deserves its own example because it can be cut in half. Suppose the four ints are present and only 4 more bytes follow, 20 in all. Today readLong finds too little and totalWin becomes 0. The new message says that totalWin needs 8 bytes at position 16 but only 4 remain. A test for "anything left at all" would let this case through, so the comparison has to be against the size of the value about to be read.

I prefer a check before each read to a single check for 24 bytes at the top. One total would be shorter, but it could only say that the whole object is too short, and it would be a second description of the layout to keep in step with the reads. Checking at each read keeps the order in one place and lets the message name the field. Two small static readers, one for ints and one for longs, share the check, so the constructor body still reads as a plain list of assignments in the same order as now.

For the exception I choose BadParcelableException. It lives in android.os beside Parcel, it is unchecked, and it is what Android code expects when a parcelable cannot be rebuilt. An IllegalStateException would carry the same text but hide the category. Because it is unchecked, the signatures of the constructor and createFromParcel stay as they are, and the fragment's getParcelable call still compiles. I let it propagate through createFromParcel; catching it there and returning null would only move the failure to the first getter the dialog calls, with less information.

The check has a limit that I want stated in the comments. It notices only that data has run out. If the write order and read order drift apart while the sizes still match, the values are swapped and nothing fails. If the object sits in the middle of a larger Parcel, bytes that belong to the next item can satisfy the check as well. Catching those cases would take a marker or a length in the written data, and that changes the layout, which I am leaving alone. The comment on writeToParcel already warns about reordering, so that is where the remark belongs.

I also consider rejecting odd values, such as a negative percentage, while reading. I leave that out. It is a different question from missing data, and a reader stricter than the code that builds the object could refuse something that was legitimately written. The range of valid board types is not something this class decides either.

The byte counts come from Integer.SIZE / Byte.SIZE and Long.SIZE / Byte.SIZE. The ready-made BYTES constants need a newer Android API level, and I would have to check the project's minimum before relying on them. Both divisions are compile-time constants, so the named values cost nothing at run time.

For a complete Parcel the results are the same as now: the same five reads in the same order, each preceded by a look at dataAvail, which does not move the position. The position in the message comes from dataPosition and is absolute within the Parcel, so it starts from 0 only when the object does. The three existing comments that describe reading should mention the failure, since a maintainer may come to the class through any of them.

A test should write a Congrats to a Parcel, rewind it, read it through CREATOR and compare all five getters, including a case where every value is 0, since genuine zeros must stay legal. Then it should cut the data at 0, 8, 16 and 20 bytes and expect BadParcelableException each time, with the message naming score, timerBonusPercent, totalWin and totalWin respectively. It needs a real Parcel, so it probably belongs with instrumented tests: a mock whose dataAvail returns 0 by default would fail at the first read.

@@ -2,14 +2,19 @@
  * Carries a finished game's results as an immutable Parcelable, so they can be passed between
  * Android components in a Bundle or Intent. The results are the score, board type, timer and tile
  * bonus percentages, and total win. writeToParcel and the Parcel constructor must use the same
- * field order and types.
+ * field order and types. Reading fails with a BadParcelableException that names the field when
+ * the Parcel runs out of data, instead of filling the remaining results with zeros.
  */
 package net.zalvotix.androidresub.game.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Congrats implements Parcelable {
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
+
     private final int score;
     private final int gameBoardType;
     private final int timerBonusPercent;
@@ -60,7 +65,8 @@
 
     /**
      * Writes four ints and then one long. Reordering these writes without changing the Parcel
-     * constructor would shift every field on read.
+     * constructor would shift every field on read. The checks made while reading only notice a
+     * Parcel that runs out of data, not fields that were written in another order.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -71,17 +77,54 @@
         dest.writeLong(totalWin);
     }
 
+    /**
+     * Reads the fields in the order used by writeToParcel.
+     *
+     * @throws BadParcelableException if the Parcel ends before all fields have been read
+     */
     public Congrats(final Parcel in) {
-        score = in.readInt();
-        gameBoardType = in.readInt();
-        timerBonusPercent = in.readInt();
-        tileBonusPercent = in.readInt();
-        totalWin = in.readLong();
+        score = readInt(in, "score");
+        gameBoardType = readInt(in, "gameBoardType");
+        timerBonusPercent = readInt(in, "timerBonusPercent");
+        tileBonusPercent = readInt(in, "tileBonusPercent");
+        totalWin = readLong(in, "totalWin");
+    }
+
+    private static int readInt(final Parcel in, final String field) {
+        requireAvailable(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    private static long readLong(final Parcel in, final String field) {
+        requireAvailable(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    /**
+     * Parcel returns 0 when it is read past its end, which looks like a real result. This check
+     * turns that case into an error that says which field is missing and where.
+     */
+    private static void requireAvailable(
+            final Parcel in, final int neededBytes, final String field) {
+        final int availableBytes = in.dataAvail();
+        if (availableBytes < neededBytes) {
+            throw new BadParcelableException(
+                    "Cannot read Congrats."
+                            + field
+                            + ": needs "
+                            + neededBytes
+                            + " bytes at position "
+                            + in.dataPosition()
+                            + " but only "
+                            + availableBytes
+                            + " remain");
+        }
     }
 
     /**
      * Android needs this static CREATOR field to rebuild instances from a Parcel; newArray only
-     * allocates an empty typed array.
+     * allocates an empty typed array. createFromParcel lets the BadParcelableException for an
+     * incomplete Parcel reach the caller.
      */
     public static final Creator<Congrats> CREATOR =
             new Creator<Congrats>() {
